The track cache can only replace its whole contents. Saving new records always throws away the ones already stored. A caller that collects tracks in several rounds before sending them has to load the file itself, merge the lists and choose the right message id. If it forgets, pending tracks are lost, or a lower id overwrites a higher one. The cache should offer a way to add records after the ones it already holds. It should keep the higher of the stored and the new message id, and it should behave like a plain save when there is no cache yet.

Today `cacheCurrentTracks` deletes the cache file if it exists, then writes the count, every record and the id. Whatever was saved before is gone, so after a successful save the file holds exactly the last list passed in. The only way to keep older records is for the caller to call `getCacheTracks`, read `getMaxMessageId`, join the lists and save again. That dance belongs in this class, because only this class knows that `getMaxMessageId` is meaningful only after a complete read.

That last point is the real trap. The javadoc on `maxMessageId` says a failed or partial read leaves the previous value in the field. A caller that loads the cache and then reads `getMaxMessageId` cannot tell whether it got the stored id or something left over from earlier. If the file is missing, truncated or unreadable, the caller could end up writing a stale id that never came from the file.

I want a new public method that takes the same arguments as `cacheCurrentTracks`, a list of `SendData` and an id. It adds the list after the stored records. I considered an extra boolean on `cacheCurrentTracks`, but that changes a signature callers may already use. A second method leaves every existing call untouched, and the file format stays exactly as it is: count, records, id.

Inside the method I reuse the two existing operations. If `hasCache` is false, it simply delegates to `cacheCurrentTracks`. Checking first also avoids the error log that `getCacheTracks` writes for a missing file. Otherwise I set the field to `Integer.MIN_VALUE` before calling `getCacheTracks`. The field changes only when the trailing id is actually read, so after the call it holds either the stored id or the marker. `Math.max` with the caller's id then does the right thing in both cases, because the marker can never win. The list from `getCacheTracks` is a fresh `LinkedList`, so I can append the new records to it directly before writing everything back. Afterwards I set the field to the id that was handed to the write, so `getMaxMessageId` is meaningful after an append too.

Take a file holding two records with id 40. Today, `cacheCurrentTracks` with three records and id 35 leaves a file of three records with id 35: both old records and the higher id are lost. With the new method, the same arguments give a file of five records, the old two first, with id 40. With no cache file at all, it writes the three records with id 35, the same as a plain save. If the file exists but its stream header cannot be read, `getCacheTracks` returns an empty list and the marker stays, so the file is rewritten with the three records and id 35.

There are edge cases I keep as they are and document rather than hide. A record whose class cannot be loaded is dropped by `getCacheTracks`, so an append does not carry it over. A short file yields the records read before the stream ended, and those are kept. `cacheCurrentTracks` deletes the file before writing, so a write failure during an append loses the old records as well as the new ones. I note this instead of adding a temporary-file scheme, which would be a larger change. Null lists are not guarded, matching `cacheCurrentTracks`.

Several comments change to stay true. The header comment says `getMaxMessageId` is meaningful only after a read; it now also holds after an append, and the header should describe the append. The javadoc on `maxMessageId` should say that an append sets it. The javadoc on `cacheCurrentTracks` should say that it replaces the file and point to the new method for keeping records.

A test should pin down four cases: record order and the larger id when appending to a readable file; the no-file case matching a plain save; a stored id higher than the new one surviving the append; and a corrupt file being replaced by the new records with the caller's id. It should also check that `getMaxMessageId` returns the written id right after each append.

@@ -2,7 +2,8 @@
  * Saves a list of SendData records and a message id to one private app file, and reads them back.
  * The file holds an int count, that many serialized objects, then the int id. getCacheTracks reads
  * in the same order and stores the id in a field, so getMaxMessageId is meaningful only after a
- * read. hasCache and clearCache check and delete the same file.
+ * read or an append. appendTracks reads the file, puts new records after the old ones and writes
+ * it again with the larger of the two ids. hasCache and clearCache check and delete the same file.
  */
 package com.quavivio.app.familysms.util;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Stays zero until getCacheTracks reads the whole file; a failed or partial read leaves the
-	 * previous value.
+	 * previous value. appendTracks sets it to the id it writes.
 	 */
 	private int maxMessageId;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * SendData objects must be serializable for writeObject. An I/O failure is only logged, and it
-	 * can leave a file whose stored count exceeds the records actually written.
+	 * can leave a file whose stored count exceeds the records actually written. Whatever the file
+	 * held before is replaced; use appendTracks to keep it.
 	 */
 	public void cacheCurrentTracks(List<SendData> datas, int maxMessageId) {
 		FileOutputStream fos = null;
@@ -84,6 +86,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the records already in the file and adds datas after them, storing the larger of the
+	 * saved id and maxMessageId. Without a file this is the same as cacheCurrentTracks. Records
+	 * that getCacheTracks cannot load are not carried over, and a file that cannot be read at all
+	 * is replaced by datas alone. The file is rewritten, so a failed write loses the old records
+	 * too. Afterwards getMaxMessageId returns the id that was handed to the write.
+	 */
+	public void appendTracks(List<SendData> datas, int maxMessageId) {
+		if (!hasCache()) {
+			cacheCurrentTracks(datas, maxMessageId);
+			this.maxMessageId = maxMessageId;
+			return;
+		}
+		// A read that stops before the stored id leaves this marker in place.
+		this.maxMessageId = Integer.MIN_VALUE;
+		List<SendData> merged = getCacheTracks();
+		int mergedId = Math.max(this.maxMessageId, maxMessageId);
+		merged.addAll(datas);
+		cacheCurrentTracks(merged, mergedId);
+		this.maxMessageId = mergedId;
+		Log.d(TAG, "append " + datas.size() + " track record");
 	}
 
 	/**
